An item that carries a program schedule can only say which single program to show first. While something is on air, there is no way to ask what comes next, when it starts, or what the following few programs are, so a channel card cannot offer "now and next" without re-reading the schedule itself. Please let an item answer those questions, including the next start as formatted text. The existing first-program choice must stay as it is. The same-slot comparison should also judge both ends of the slot on one program per side, even when programs change over mid-comparison.

The schedule of an item lives in programInfo, and the only substantial question it answers today is getFirstProgram: the live program if there is one, otherwise the nearest upcoming one, otherwise the first entry. hasLiveProgram walks the same list and reduces the answer to a boolean. Product and UIInfo hold lists of Element, so whatever I add here is available wherever those items are shown.

The gap comes from the shape of the loop in getFirstProgram. It returns as soon as p.isLive() is true, and the nearest future start is tracked only in the local variables timeDiff and nextProgram. While something is on air, the knowledge of what follows is therefore never handed out, and when nothing is on air the caller gets a Program without being told whether it is upcoming or merely the first entry.

Take a list whose first program is live, with the others starting in 40 and in 100 minutes. Under the present lines getFirstProgram returns the live one and nothing on the item reveals the one 40 minutes away. With the new methods, getLiveProgram returns the first, getNextProgram returns the one starting in 40 minutes, and getProgramLineup(2) returns those two in that order. getFirstProgram still returns the live one.

The second example is the one the existing comment already uses: nothing live, and starts 10 minutes ago, in 30 minutes and in 5 minutes. Today the gaps are negative, 30 and 5, so index 2 is chosen. In the new form the upcoming filter keeps the entries at indexes 1 and 2, and the minimum by start is index 2 again. getProgramLineup(3) gives the 5-minute program and then the 30-minute one, and leaves out the one that has already started.

I want one definition of "upcoming", because a card whose next program disagrees with getFirstProgram would be worse than having no feature. So a private findUpcomingPrograms does the filtering, with the rule the loop has now: the start must parse and must lie strictly after the reference time. A program with no usable start currently gets a gap of 0 and fails the diff > 0 test; skipping it on a null start has the same effect.

Ordering gets a single definition too, a BY_START comparator. For the nearest program I use Collections.min rather than sorting, since getFirstProgram also sits behind the multi-angle and same-slot checks and one pass is enough there. On equal starts, Collections.min keeps the earlier list entry, which matches the strict timeDiff > diff comparison. Only the line-up sorts, and Collections.sort is stable, so ties keep list order there as well. The comparator dereferences the start without a check, which is safe because it only sees programs the filter has let through.

Splitting the loop carries one risk. The present code reads the clock into curr before any isLive call, so a program that begins during the loop is either seen as live or still has a positive gap against curr. If I checked for live programs first and read the clock afterwards, a program starting between the two steps could be missed by both, and getFirstProgram would fall through to the first entry. I therefore keep the clock reading ahead of the live check in getFirstProgram and do the same in getProgramLineup.

That order has a mirror effect in the line-up: a program that starts just after the reading can be both live and in the upcoming list. The line-up removes the live program from the upcoming ones before putting it at the front, so it appears once. This is also why I offer the line-up as one call instead of leaving callers to combine getLiveProgram and getNextProgram. Those two read the clock separately and could straddle a changeover.

isSame suffers from a related weakness. It calls getFirstProgram again for each null check and each comparison, so the picks for the start and the end can come from different moments. Suppose both items carry 20:00 to 21:00 followed by 21:00 to 22:00, and the comparison runs right at 21:00. The starts may both be 20:00, then this side may still yield an end of 21:00 while the other side already yields 22:00, and two identical schedules compare as different. Picking each side once means both ends belong to the same program.

The two sides are still picked one after the other, so a changeover exactly between those picks can still produce a mismatch. Closing that would require Program.isLive to accept a moment from outside, which is a change to another class, so I leave it. The remaining window is one step instead of several. The order of the checks stays: contentPk and then productId are compared before any program is consulted, and a null in either on this object still throws as it does now.

For the text I follow the formatted getters: getNextProgramTime takes a Joda pattern and returns "" on failure. With "HH:mm" and a next start at 20:30 local time it gives "20:30". Having no next program is an ordinary state late in a schedule, so that case returns "" directly instead of going through an exception and a stack trace. It formats the millisecond value, so the text is in the default time zone.

The line-up takes a maximum count because a card has room for only a few entries. When the list is longer than that, I copy the sublist so the caller receives an independent list and not a view. In every case the result is a fresh list, so changing it does not disturb programInfo. A null or empty schedule gives an empty line-up, and a maximum of zero gives an empty list too. Negative counts are not meaningful and the comment says so. If several programs overlap on air, only the first in list order is included, in keeping with getFirstProgram.

No field is added, so neither the JSON keys nor the parcel order is touched. The comparator is static, and Gson skips static members by default, so serialized items look the same. hasLiveProgram becomes a question about getLiveProgram and keeps its result, including false for a null or empty list. The class comment and the note on programInfo should mention the new lookups, since both describe who reads that list.

Tests should pin getFirstProgram first: a live program wins over an earlier upcoming one, the nearest start wins when nothing is live, ties go to the earlier entry, and a wholly past schedule yields the first entry while getNextProgram yields null. For the line-up I would check unsorted input, a program with an unparseable start, truncation, and that programInfo keeps its order. Fixing the clock through Joda's DateTimeUtils would make these deterministic, provided Program.isLive also reads time through Joda, which is probably so but has to be checked.

@@ -5,8 +5,8 @@
  * startTime and endTime are epoch seconds compared against the current clock, and length is a
  * duration in seconds shown as millis, minutes or clock text. getFirstProgram picks one Program
  * from programInfo, and isMultiAngle, getMultiAngleType, isFirstProgramLive and isSame all build
- * on that pick. The Parcel constructor and writeToParcel must handle every field in the same
- * order.
+ * on that pick. getLiveProgram, getNextProgram and getProgramLineup tell what is on now and what
+ * follows. The Parcel constructor and writeToParcel must handle every field in the same order.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,6 +65,16 @@
 	 * The only vodType value for which isMultiView returns true; the match is case-sensitive.
 	 */
 	public static final String MULTIVIEW = "multiview";
+
+	/**
+	 * Earliest start first; only for programs whose start time is known to be parseable.
+	 */
+	private static final Comparator<Program> BY_START = new Comparator<Program>() {
+		@Override
+		public int compare(Program a, Program b) {
+			return a.getStartTimeAsDateTime().compareTo(b.getStartTimeAsDateTime());
+		}
+	};
 
 	/**
 	 * String codes for the actionType field, which is stored and compared as text rather than as a
@@ -188,8 +200,8 @@
 	@SerializedName("countryInfo")
 	private Country countryInfo;
 	/**
-	 * getFirstProgram and hasLiveProgram scan this list; a null list and an empty list both yield
-	 * no program.
+	 * getFirstProgram, getLiveProgram, getNextProgram and getProgramLineup scan this list; a null
+	 * list and an empty list both yield no program.
 	 */
 	@SerializedName("programInfo")
 	private List<Program> programInfo;
@@ -594,15 +606,7 @@
 	public boolean hasLiveProgram() {
 		// Checks each Program's own isLive and stops at the first match; a null or empty
 		// programInfo gives false.
-		if (programInfo != null) {
-			for (Program p : programInfo) {
-				if (p.isLive()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getLiveProgram() != null;
 	}
 
 	public boolean isRentMovie() {
@@ -884,6 +888,21 @@
 		}
 	}
 
+	public String getNextProgramTime(String fmt) {
+		// Formats the start of the nearest upcoming program with any Joda pattern; having no such
+		// program is normal and gives "", as does a failure.
+		try {
+			Program next = getNextProgram();
+			if (next == null) {
+				return "";
+			}
+			return DateTimeFormat.forPattern(fmt).print(next.getStartTimeAsDateTime().getMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -1117,43 +1136,89 @@
 	// Same content, product and first program time slot
 	public boolean isSame(Element element) {
 		// contentPk and productId must be non-null on this object, or equals throws
-		// NullPointerException; each side's getFirstProgram is evaluated at call time, so two
-		// items can match now and differ later.
-		return contentPk.equals(element.getContentPk()) && productId.equals(element.getProductId())
-				&& getFirstProgram() != null && element.getFirstProgram() != null
-				&& getFirstProgram().getStartTime().equals(element.getFirstProgram().getStartTime())
-				&& getFirstProgram().getEndTime().equals(element.getFirstProgram().getEndTime());
+		// NullPointerException.
+		if (!contentPk.equals(element.getContentPk()) || !productId.equals(element.getProductId())) {
+			return false;
+		}
+
+		// Each side is picked once, so both ends of a slot come from the same program; the picks
+		// follow the clock, so two items can match now and differ later.
+		Program mine = getFirstProgram();
+		Program other = element.getFirstProgram();
+		return mine != null && other != null
+				&& mine.getStartTime().equals(other.getStartTime())
+				&& mine.getEndTime().equals(other.getEndTime());
 	}
 
 	// The live program if any, otherwise the nearest upcoming one, otherwise the first
 	public Program getFirstProgram() {
-		// Tracks the smallest positive gap to a future start; for example, with no live program
-		// and starts 10 minutes ago, in 30 minutes and in 5 minutes, the gaps are negative, 30 and
-		// 5, so index 2 is chosen.
+		// The clock is read before the live check, so a program that starts in between counts as
+		// live or as upcoming and is never missed by both.
 		long curr = new DateTime().getMillis();
-		int index = 0;
-		int nextProgram = 0;
-		long timeDiff = Long.MAX_VALUE;
+		Program live = getLiveProgram();
+		if (live != null) {
+			return live;
+		}
+
+		// For example, with starts 10 minutes ago, in 30 minutes and in 5 minutes, the last two
+		// are upcoming and index 2 is chosen.
+		List<Program> upcoming = findUpcomingPrograms(curr);
+		if (!upcoming.isEmpty()) {
+			return Collections.min(upcoming, BY_START);
+		}
+
+		return ((programInfo != null) && !programInfo.isEmpty()) ? programInfo.get(0) : null;
+	}
+
+	// The first program in list order that is on air, or null when none is
+	public Program getLiveProgram() {
 		if (programInfo != null) {
 			for (Program p : programInfo) {
 				if (p.isLive()) {
 					return p;
 				}
-
-				// A program without a parseable start gets a gap of 0, which the positive-gap test
-				// below always skips.
-				long diff = p.getStartTimeAsDateTime() != null ? p.getStartTimeAsDateTime().getMillis() - curr : 0;
-				if ((diff > 0) && (timeDiff > diff)) {
-					timeDiff = diff;
-					nextProgram = index;
+			}
+		}
+
+		return null;
+	}
+
+	// The nearest program that has not started yet, or null; a live program does not hide it
+	public Program getNextProgram() {
+		List<Program> upcoming = findUpcomingPrograms(new DateTime().getMillis());
+		return upcoming.isEmpty() ? null : Collections.min(upcoming, BY_START);
+	}
+
+	// The live program if any, then the upcoming ones by start; maxCount must not be negative
+	public List<Program> getProgramLineup(int maxCount) {
+		// Same clock order as in getFirstProgram.
+		long curr = new DateTime().getMillis();
+		Program live = getLiveProgram();
+		List<Program> lineup = findUpcomingPrograms(curr);
+		Collections.sort(lineup, BY_START);
+		if (live != null) {
+			// A program that started after the clock reading is in the upcoming list as well.
+			lineup.remove(live);
+			lineup.add(0, live);
+		}
+
+		return lineup.size() > maxCount ? new ArrayList<Program>(lineup.subList(0, maxCount)) : lineup;
+	}
+
+	// New list, in programInfo order, of the programs that start later than the given millis
+	private List<Program> findUpcomingPrograms(long after) {
+		List<Program> upcoming = new ArrayList<Program>();
+		if (programInfo != null) {
+			for (Program p : programInfo) {
+				// A program without a parseable start is never upcoming.
+				DateTime start = p.getStartTimeAsDateTime();
+				if (start != null && start.getMillis() > after) {
+					upcoming.add(p);
 				}
-				index++;
-			}
-		}
-
-		// When no program is live or upcoming, nextProgram stays 0 and the first entry is
-		// returned; a null or empty list returns null.
-		return ((programInfo != null) && (programInfo.size() > nextProgram)) ? programInfo.get(nextProgram) : null;
+			}
+		}
+
+		return upcoming;
 	}
 
 	public Object getMultiViewInfo() {
